The test helpers can only answer a launcher's file picker with a chosen file. They cannot act as a user who opens a picker and then backs out without choosing anything. Tests therefore cannot check that the launcher copes with a dismissed picker: no crash, no import, nothing started. A way to dismiss a picker, from a button or from an already opened picker intent, is wanted.

Today the picker side of the helpers ends in `answer(Launcher, Intent, Uri)`. It always calls `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent` whose data is the picked Uri. It then settles the disk executor and main looper, and returns the next started activity. `pick` chains `click` into `answer`. So every path through these helpers ends with a successful choice. On a device the back button or a tap outside the picker is just as common. The system then delivers `RESULT_CANCELED`, and usually no data intent at all. The launcher's result handling probably checks the result code before reading the Uri. Nothing here lets a test exercise that branch, so a regression there would go unnoticed.

I want a dismissed picker to mirror the two existing entry points. `cancel(launcher, picker)` works on a picker intent a test already holds, as `answer` does. `dismiss(launcher, label)` clicks the button and backs out, as `pick` does. Both return what started next, like their siblings, so a test can assert that nothing was started. I could add a boolean or a result code to `answer`. That would change the meaning of a method that many tests call with a file or a Uri, and "answer with no answer" reads badly. Instead I pull the shared three steps into one private `result(launcher, picker, code, data)` helper. `answer(Uri)` becomes a single call to it with `RESULT_OK` and the data intent, so its behaviour stays exactly as it is. `cancel` calls it with `RESULT_CANCELED` and `null` data, as the platform does.

An example: `answer(launcher, picker, uri)` today delivers code `RESULT_OK` with `Intent{data=uri}`, then settles and returns the next started intent. After the change it delivers exactly the same thing. `dismiss(launcher, "Import prod.keys")` clicks that button. It then delivers `RESULT_CANCELED` with a null intent against the picker the click started, settles, and returns `getNextStartedActivity()`. If the launcher rightly ignores the cancellation, that is `null`.

Edge cases. If the clicked button starts nothing, `click` returns `null`. `receiveResult` then has no request to match, so the test fails loudly instead of passing silently, the same as with `pick` today. Passing `null` as the result intent matters. Tests should not only see the friendlier case of an empty data intent, because a launcher that calls `getData()` on the intent without checking the code would throw only in the null case. `settle` still runs after a cancellation, so any background work wrongly queued by a cancelled import would finish before the test looks at the launcher.

No caller changes. `pick`, both `answer` overloads and their signatures stay as they are. A test built on this should click an import button, dismiss the picker, and assert that `null` comes back and that the launcher's state is unchanged.

@@ -86,12 +86,26 @@
         return answer(launcher, click(launcher, label), file);
     }
 
+    /** Clicks a launcher button, backs out of its file picker and returns what starts next. */
+    static Intent dismiss(Launcher launcher, String label) {
+        return cancel(launcher, click(launcher, label));
+    }
+
     static Intent answer(Launcher launcher, Intent picker, File file) {
         return answer(launcher, picker, Uri.fromFile(file));
     }
 
     static Intent answer(Launcher launcher, Intent picker, Uri picked) {
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        return result(launcher, picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Closes the picker without a choice, as the back button does: no result data at all. */
+    static Intent cancel(Launcher launcher, Intent picker) {
+        return result(launcher, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent result(Launcher launcher, Intent picker, int code, Intent data) {
+        shadowOf(launcher).receiveResult(picker, code, data);
         settle(launcher);
         return shadowOf(launcher).getNextStartedActivity();
     }
